When the first page of the course list fails to load, pulling up to load more asks for page 2, so the newest courses are skipped without notice. Loading more after such a failure should ask for page 1 again, so no courses go missing.

The counter curentPage starts at 1, and load-more increments it before its request goes out. Both failure paths, the JSONException branch and onFailure, take that step back only when curentPage is greater than 1. That suits page 2 and later, but a failed page 1 leaves the counter at 1, exactly the value it has after page 1 loads successfully. The next load-more cannot tell the two apart and moves on to page 2. As the records arrive sorted newest first, the ones skipped are probably those the user most wants.

What the counter really needs to hold between requests is the last page that arrived, and before anything arrives that is 0. So I let both failure paths step back whenever the counter is above 0. With page 1 failing, the present lines leave 1 and the next load-more asks for 2; with the new bound the counter drops to 0 and the next load-more asks for 1. With page 3 failing, both versions go back to 2 and ask for 3 again.

I considered having load-more look at whether eventList is empty instead. An empty list also describes a first request that is still running, though, and a pull at that moment would fetch page 1 twice. Recording the failure where it happens avoids that. The value 0 is never sent, since load-more increments first; a refresh should set the counter to 1 itself, which I still have to confirm. The bound also keeps repeated failures from going negative. The field's description and the comment on the JSONException branch promise a floor of 1, and the comment in onFailure speaks only of a failed load-more, so they have to change too.

One limit remains: the counter is shared, so if two requests overlap and only one fails, it can still be off by a page. That weakness exists today and needs separate treatment. A test should fail page 1 through each path and check that the following load-more sends page 1, then fail page 3 and check that 3 is sent again.

@@ -67,7 +67,8 @@
     private List<CourseBean> eventList = new ArrayList<>();
     /**
      * One-based page number sent as "page". Load-more increments it before the request, and a
-     * failure or parse error rolls it back, never below 1.
+     * failure or parse error rolls it back. It rests at 0 after page 1 has failed, so that the
+     * next load-more asks for page 1; 0 itself is never sent.
      */
     private int curentPage =1;
     /**
@@ -138,10 +139,10 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error, a load-more page is given back. For example, a failed load
-                    // of page 3 leaves curentPage at 2, so the next gesture asks for 3 again. Page
-                    // 1 is never decremented.
-                    if (curentPage > 1) {
+                    // On a parse error, the requested page is given back. For example, a failed
+                    // load of page 3 leaves curentPage at 2, so the next load-more asks for 3
+                    // again. A failed page 1 leaves it at 0, so page 1 is not skipped.
+                    if (curentPage > 0) {
                         curentPage -= 1;
                     }
                     swipeToLoadLayout.setLoadingMore(false);
@@ -151,8 +152,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed load-more gives its page back so the next attempt requests it again.
-                if (curentPage > 1) {
+                // A failed request gives its page back so the next load-more requests it again.
+                // This includes page 1, which would otherwise be skipped in favour of page 2.
+                if (curentPage > 0) {
                     curentPage -= 1;
                 }
                 swipeToLoadLayout.setLoadingMore(false);
